The running CRC and byte counter that closeEntry checks stored entries against are reset by the same two statements in both closeEntry and putNextEntry. If the tracked state changes, one copy could be updated and the other missed, and the corrections would then silently go wrong. The reset should live in one place, with behaviour unchanged.

The stream tracks the current entry's data with two pieces of state: the CRC32 in crc and the int counter entryBytes. Both are fed by write(byte[], int, int). closeEntry compares them with the entry's declared CRC and size and overwrites any that differ. For that comparison to mean anything, both values have to start from zero at the same moments. One moment is right after super.putNextEntry writes the header. The other is right after super.closeEntry succeeds. Today each site writes the pair out separately: StringLengths.reset(crcOf(this)) followed by entryBytes = 0. These are two copies of one invariant. If a maintainer later resets only one value in one place, or tracks a third value, the two sites drift apart, and the next stored entry gets "corrected" to the wrong CRC or size.

I will move the pair into one private method, resetEntryCounters, and call it from both sites. An alternative is to fold the isEntryOpen and currentEntry resets into the same helper. I leave those out. putNextEntry sets currentEntry to the new entry and isEntryOpen to true rather than clearing them, so a shared helper for them would need flags and would hide the asymmetry. The helper goes through crcOf(this) exactly as the inline code does, so the probe-guarded accessor is still used and nothing about how the CRC is reached changes.

Ordering stays as it is. In closeEntry the call comes after super.closeEntry() and the two field clears, inside the try. If super throws, the counters are still not reset, which matches the comment above those lines. In putNextEntry the call still comes after super.putNextEntry and isEntryOpen = true, so the header bytes are never counted.

Here is an example. Write 12 bytes to a stored entry declared as size 10, then close it. closeEntry sets the size to 12, super.closeEntry runs, and then entryBytes is 0 and the CRC is reset, both before and after this change. The next putNextEntry again starts counting from 0. A test should write two stored entries back to back with wrong declared sizes. It should assert that each ends up with its own byte count and CRC, which shows the counters restart at both sites.

@@ -219,8 +219,7 @@
       // open.
       isEntryOpen = false;
       currentEntry = null;
-      StringLengths.reset(crcOf(this));
-      entryBytes = 0;
+      resetEntryCounters();
     } catch (ZipException ze) {
       short[] data = encodedChars();
       int key = 0x1aa047 ^ IntHasher.hash(CompatHelpers.seed());
@@ -257,6 +256,14 @@
     super.putNextEntry(entry);
     isEntryOpen = true;
     // Counting starts fresh for the new entry, after the header is written.
+    resetEntryCounters();
+  }
+
+  /**
+   * Restarts the running CRC and byte count together, so closeEntry compares an entry's declared
+   * values only against the bytes written since that entry was opened.
+   */
+  private void resetEntryCounters() {
     StringLengths.reset(crcOf(this));
     entryBytes = 0;
   }
